Paging in the institution list can go wrong when requests overlap. The first page is loaded without a refresh animation, so the user can pull up before it arrives. The load-more then asks for page 1 again, and its rows are appended as duplicates. Two refresh replies also push the page counter past a page that was never loaded. A failed refresh leaves paging reset while the old rows stay on screen. When there are no more pages, pull-up just flashes and stops with no explanation. Load-more should only ever append the page that follows the rows shown, and the footer should say when the end is reached.

Today the paging state lives in three fields: pageIndex, pageSize and haveornot. Both request methods and both reply branches change them. pulldown_data sets pageIndex to 1, pageSize to 10 and haveornot to 1 at send time, and onPullDownToRefresh sets the same values just before calling it. pullup_data sends whatever pageIndex currently holds with id 2. Each reply branch then does pageIndex = pageIndex + 1 after a full page, or sets haveornot to 0 after a short one. Nothing records which request a reply answers, and nothing stops a second request while the first is still on its way.

That causes a concrete failure at start-up. bind_var calls pulldown_data directly, so the list is never put into its refreshing state and stays pullable. If the user pulls up before the first reply, haveornot is already 1 and pageIndex is still 1, so pullup_data asks for page 1 with id 2. Suppose the server has at least 10 institutions. The id 1 reply sets jsonArray to page 1 and moves pageIndex to 2. The id 2 reply then appends the same 10 rows, giving 20 rows with every one doubled, and moves pageIndex to 3, so page 2 is never fetched. If the replies come in the other order, the appended page is replaced, but pageIndex still ends at 3.

The same blind increment breaks when two refreshes overlap, for example the initial load and a pull-down. Each send resets pageIndex to 1, but each full reply adds one, so two full replies leave pageIndex at 3. A third weakness is that the reset happens at send time. If a refresh reply cannot be parsed, the catch only stops the animation. The old rows stay shown while pageIndex is 1 and haveornot is 1, so the next pull-up appends page 1 again. Finally, once haveornot is 0, onPullUpToRefresh only posts onRefreshComplete. The footer still says "放开以刷新" and "正在玩命加载中...", so the user sees a load start and vanish.

I want every id 2 reply to be matched to exactly one request whose page is known. Every id 1 reply should set paging absolutely, not step it forward. BaseActivity only carries the integer id through com_post_data_json and com_post_data_json_hidden, so I cannot attach a token to a request. Changing the ids or adding a field to the request body would touch the server protocol or BaseActivity's dispatch, which I want to leave alone. So I keep the bookkeeping in the activity with three counters. pendingRefresh counts id 1 requests not yet answered. pendingLoadMorePage holds the page asked for by the live load-more, or 0 when there is none. staleLoadMore counts load-mores that a refresh has cancelled but whose replies are still due.

A new load-more is allowed only when all three are zero. That check lives in can_load_more, and onPullUpToRefresh needs both it and haveornot == 1. Otherwise it ends the animation through finish_refresh_later, which keeps the existing 50 ms postDelayed so onRefreshComplete still runs after the callback has returned. I considered letting a refresh merely mark a pending load-more as cancelled and still allow a new pull-up right away. Then a stale id 2 reply and a fresh one could both be outstanding, indistinguishable, and arriving in either order. Blocking pull-up until the stale replies have drained is the only way an id 2 reply can be attributed without a token. The cost is at most one refused pull-up, which costs the user nothing but a second gesture.

pulldown_data now only fixes pageSize at 10 and asks for page 1 through build_page_request(1). It moves a live load-more, if any, into staleLoadMore and increments pendingRefresh. It no longer resets pageIndex or haveornot, and onPullDownToRefresh drops its own copy of those resets. Pull-up is blocked while the refresh is outstanding, so their values in that window do not matter. If the refresh fails, they still describe the rows on screen.

The id 1 reply first decrements pendingRefresh and then sets the state from the reply alone. A full page gives pageIndex 2 and haveornot 1, and a short page gives pageIndex 1 and haveornot 0. The explicit haveornot = 1 matters when an earlier short list has since grown. With pageSize 10, a 10-item reply leaves pageIndex at 2 no matter how many refresh replies arrive. Under the present lines, two such replies would leave it at 3. A 7-item reply gives pageIndex 1 and haveornot 0 either way.

The id 2 reply first checks staleLoadMore. If it is positive, the reply belongs to a list that no longer exists, so it is dropped and the count goes down. onRefreshComplete is deliberately not called there, because the pending refresh owns the animation. Otherwise the reply takes pendingLoadMorePage as its requested page and clears it. A full page sets pageIndex to that page plus one, and a short page sets haveornot to 0 and leaves pageIndex on the requested page. A reply that arrives with no load-more recorded only stops the animation and returns. The append into this.jsonArray stays as it is. It is now guaranteed to be the array the latest refresh installed.

For the end-of-list feedback, base_set_mothod keeps the footer ILoadingLayout in a field, and set_end_labels switches its three labels. When more pages may exist it shows the current texts, and otherwise it shows "没有更多数据了". Both reply branches call it with haveornot == 1 after updating paging. Like paging, the footer is never changed at send time, so a failed refresh leaves it consistent with the rows shown. The header labels and the initial footer texts are unchanged.

Request building was duplicated word for word in pulldown_data and pullup_data. Both now call build_page_request(page), which fills the same keys in the same order: timeStr, sign, userCode, pageIndex, pageSize. So the server sees an identical body. The only difference is that the page number passed in is also the one the bookkeeping records. The URL, the ids 1 and 2, the choice of com_post_data_json versus the hidden variant, and the clickEnable handling all stay as they are.

Edge cases follow. A load-more reply that fails to parse has already cleared pendingLoadMorePage and left pageIndex alone, so the next pull-up retries the same page. A refresh reply that fails to parse has already decremented pendingRefresh, so load-more is unblocked against the old, still-correct paging.

Before the first reply, haveornot is 0 and pendingRefresh is 1, so an early pull-up is refused and only ends its animation. If that first reply fails, haveornot stays 0 and pull-up keeps refusing until a pull-down succeeds. That is a reasonable state for an empty list showing tv_empty.

The whole scheme assumes every request leads to one receive_data_json call, with either the id 1 or id 2 branch running. The existing onRefreshComplete handling already assumes this, and it is probably what BaseActivity does even on error. If it ever skips a call, pull-down still works, but pull-up would stay refused.

A test should pin down three things. First, a pull-up while the initial request is pending sends nothing, and one 10-item reply yields 10 rows with pageIndex 2. Second, two 10-item refresh replies leave pageIndex at 2. Third, a load-more sent for page 2, followed by a refresh and then that load-more's late reply, leaves only the refresh's rows. Beyond that, a short page should switch the footer texts, and a later full refresh should switch them back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of care institutions with pull-down refresh and pull-up load-more, and opens
  * InsDetailActivity for a tapped row. jsonArray, pageIndex, pageSize and haveornot are shared by
- * the request and response methods. pulldown_data resets paging and sends request id 1, whose
- * reply replaces the list. pullup_data sends the current page with id 2, whose reply is appended.
- * After each reply the page advances only when a full page arrived, and haveornot becomes 0
- * otherwise. Adapter_One renders each JSON item and takes the current array through
- * updateListView.
+ * the request and response methods. pulldown_data always asks for page 1 with request id 1, and
+ * its reply replaces the list and resets paging. pullup_data sends the next page with id 2, whose
+ * reply is appended. Only one load-more may be outstanding, none while a refresh is outstanding,
+ * and a refresh cancels a pending load-more so that its late reply is dropped. After a load-more
+ * reply the page advances past the requested one only when a full page arrived, and haveornot
+ * becomes 0 otherwise, which also switches the footer to a no-more-data text. Adapter_One renders
+ * each JSON item and takes the current array through updateListView.
  */
 package com.brivavan.shop.home;
 
@@ -44,15 +46,34 @@
      */
     private JSONArray jsonArray = new JSONArray();
     /**
-     * The next page to request, moved forward only after a reply with at least pageSize items.
+     * The next page to request. A refresh reply sets it to 2 after a full page and to 1 after a
+     * short one, and a full load-more reply sets it to the page after the one requested.
      */
     private int pageIndex;
     private int pageSize;
     /**
      * 1 while more pages may exist. It becomes 0 after a short page, and pull-up then only ends
-     * its animation without sending a request.
+     * its animation without sending a request while the footer shows the no-more-data text.
      */
     private int haveornot;
+    /**
+     * Number of page 1 requests (id 1) sent and not yet answered.
+     */
+    private int pendingRefresh;
+    /**
+     * The page asked for by the load-more request (id 2) still awaiting its reply, or 0 if none.
+     */
+    private int pendingLoadMorePage;
+    /**
+     * Number of load-more requests cancelled by a later refresh whose replies are still due. Their
+     * replies are dropped, and no new load-more is sent until they have all arrived, so every id 2
+     * reply can be matched to its request.
+     */
+    private int staleLoadMore;
+    /**
+     * The footer labels, switched between the pull-to-load texts and the no-more-data text.
+     */
+    private ILoadingLayout endLabels;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +122,7 @@
                 // Shows the time of this refresh as the header's last-updated label.
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                //重置分页参数
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-
-                //获取数据
+                //获取数据，分页参数随回复重置
                 pulldown_data();
             }
 
@@ -118,17 +134,12 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // onRefreshComplete is posted 50 ms later rather than called inline, so it runs
-                // after this refresh callback has returned.
-                if (haveornot == 1) {
+                // A load-more is sent only while more pages may exist and no other page request
+                // is on its way. Otherwise the gesture only ends its animation.
+                if (haveornot == 1 && can_load_more()) {
                     pullup_data();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }, 50);
+                    finish_refresh_later();
                 }
 
             }
@@ -150,10 +161,8 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        set_end_labels(true);
 
         // The adapter starts with the empty initial array, and tv_empty is shown while it has no
         // rows.
@@ -166,10 +175,76 @@
      * the reply replaces the list.
      */
     private void pulldown_data() {
-        pageIndex = 1;
         pageSize = 10;
-        haveornot = 1;
-        // The server request is scoped by the user code stored under "elderlyUserCode".
+        // Paging and the footer labels are reset only when the reply arrives, so a failed refresh
+        // leaves them matching the rows still shown. A load-more still on its way asked for a page
+        // of the old list, so its reply is marked to be dropped.
+        if (pendingLoadMorePage != 0) {
+            staleLoadMore = staleLoadMore + 1;
+            pendingLoadMorePage = 0;
+        }
+        pendingRefresh = pendingRefresh + 1;
+        JSONObject sendata = build_page_request(1);
+        String send_url = MyCommon.getHttpUrl("Institution/GovPageApp");
+        clickEnable = false;
+        com_post_data_json(send_url, sendata, 1);
+    }
+
+    /**
+     * Sends the pageIndex that paging currently points to and records it as the page this load-more
+     * asked for. It uses the hidden post variant with id 2, so the reply is appended. Callers
+     * check can_load_more first.
+     */
+    private void pullup_data() {
+        pendingLoadMorePage = pageIndex;
+        JSONObject sendata = build_page_request(pendingLoadMorePage);
+        String send_url = MyCommon.getHttpUrl("Institution/GovPageApp");
+        clickEnable = false;
+        com_post_data_json_hidden(send_url, sendata, 2);
+    }
+
+    /**
+     * True when no page request is awaiting its reply and no cancelled load-more reply is still
+     * due, so the next id 2 reply can only answer the request sent now.
+     */
+    private boolean can_load_more() {
+        return pendingRefresh == 0 && pendingLoadMorePage == 0 && staleLoadMore == 0;
+    }
+
+    /**
+     * onRefreshComplete is posted 50 ms later rather than called inline, so it runs after the
+     * refresh callback that sent no request has returned.
+     */
+    private void finish_refresh_later() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 50);
+    }
+
+    /**
+     * Shows the pull-to-load texts in the footer while more pages may exist, and a no-more-data
+     * text once a short page has arrived.
+     */
+    private void set_end_labels(boolean more) {
+        if (more) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * Builds the body of a page request for the given page. The server request is scoped by the
+     * user code stored under "elderlyUserCode".
+     */
+    private JSONObject build_page_request(int page) {
         String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timestr);
@@ -178,54 +253,36 @@
             sendata.put("timeStr", timestr);
             sendata.put("sign", sign);
             sendata.put("userCode", userCode);
-            sendata.put("pageIndex", pageIndex);
+            sendata.put("pageIndex", page);
             sendata.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String send_url = MyCommon.getHttpUrl("Institution/GovPageApp");
-        clickEnable = false;
-        com_post_data_json(send_url, sendata, 1);
-    }
-
-    /**
-     * Leaves paging untouched and sends the pageIndex that the last full reply advanced to. It
-     * uses the hidden post variant with id 2, so the reply is appended.
-     */
-    private void pullup_data() {
-        String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
-        String timestr = MyCommon.getTimestr();
-        String sign = MyCommon.getSignTest(timestr);
-        JSONObject sendata = new JSONObject();
-        try {
-            sendata.put("timeStr", timestr);
-            sendata.put("sign", sign);
-            sendata.put("userCode", userCode);
-            sendata.put("pageIndex", pageIndex);
-            sendata.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String send_url = MyCommon.getHttpUrl("Institution/GovPageApp");
-        clickEnable = false;
-        com_post_data_json_hidden(send_url, sendata, 2);
+        return sendata;
     }
 
     protected void receive_data_json(Object jo, int url_id) {
         if (url_id == 1) {
+            if (pendingRefresh > 0) {
+                pendingRefresh = pendingRefresh - 1;
+            }
             try {
                 clickEnable = true;
                 // Replaces the field with a new array, and the adapter keeps showing the old one
                 // until updateListView below hands it this one.
                 jsonArray = ((JSONObject) jo).getJSONObject("pageInfo").getJSONArray("list");
-                // With pageSize 10, a reply of 10 items moves pageIndex from 1 to 2 and keeps
-                // haveornot at 1. A reply of 7 items sets haveornot to 0 and leaves pageIndex at
-                // 1.
+                // Every refresh reply is page 1, so paging is set from it rather than moved on:
+                // with pageSize 10, a reply of 10 items sets pageIndex to 2 and haveornot to 1,
+                // and a reply of 7 items sets pageIndex to 1 and haveornot to 0, however many
+                // refresh replies arrive.
                 if (jsonArray.length() < pageSize) {
                     haveornot = 0;
+                    pageIndex = 1;
                 } else {
-                    pageIndex = pageIndex + 1;
-                }
+                    haveornot = 1;
+                    pageIndex = 2;
+                }
+                set_end_labels(haveornot == 1);
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);//刷新界面
             } catch (Exception e) {
@@ -236,14 +293,29 @@
             }
         }
         if (url_id == 2) {
+            // A reply to a load-more that a refresh has since cancelled belongs to the old list.
+            // The refresh owns the animation, so it is left running.
+            if (staleLoadMore > 0) {
+                staleLoadMore = staleLoadMore - 1;
+                return;
+            }
+            int requestedPage = pendingLoadMorePage;
+            pendingLoadMorePage = 0;
+            if (requestedPage == 0) {
+                mPullRefreshListView.onRefreshComplete();
+                return;
+            }
             try {
                 clickEnable = true;
                 JSONArray jsonArray_new = ((JSONObject) jo).getJSONObject("pageInfo").getJSONArray("list");
+                // A short page leaves pageIndex on the requested page, and a failed reply leaves
+                // it there too, so a later pull-up asks for the same page again.
                 if (jsonArray_new.length() < pageSize) {
                     haveornot = 0;
                 } else {
-                    pageIndex = pageIndex + 1;
-                }
+                    pageIndex = requestedPage + 1;
+                }
+                set_end_labels(haveornot == 1);
                 // Appends to this.jsonArray, the same array the adapter was last given, so
                 // existing rows keep their positions.
                 for (int i = 0; i < jsonArray_new.length(); i++) {
